CompositeDisposable's dispose and clear repeat the same lock-free check, locked recheck and list detach almost line for line, and differ only in whether the container ends up disposed. Because of this, the rule that the flag is set and the list detached together under the lock has to be kept right in two places. A later fix to one copy could silently miss the other. Both methods should share that logic in a single place. What callers see must not change: which items get disposed, the disposed flag, reuse after clear, and the exceptions thrown.

Today dispose and clear each open with the same steps. They read the volatile disposed flag and return at once if it is set. They then take the monitor on this and check the flag again. Next they copy disposables into a local and set the field to null, and after the monitor is released they hand the local to disposeAll. The single difference is that dispose also sets disposed to true inside the locked block. That gives about a dozen duplicated lines around one boolean choice.

The duplication matters because the locked block carries the class's central invariant. When the container is disposed, the flag and the detach must happen in one locked step, so a racing add either lands in the list being detached or sees disposed and releases its argument. The comment in dispose states this, but clear carries its own copy of the same block without it. If someone later edits one copy, for instance to count items or change the order of the flag write, the other copy keeps the old behaviour and no compiler will point that out.

My plan is a package-private helper, detach(boolean terminate), next to disposeAll. It does the unlocked check, the locked recheck, the optional flag write and the detach, and it returns the detached list. It returns null when the container is already disposed or has no list. dispose becomes disposeAll(detach(true)) and clear becomes disposeAll(detach(false)). disposeAll already returns early for a null list, so the case of "already disposed" and the case of "no list" both go through it without an extra branch. I move the comment about the single locked step into the helper's documentation. The comment about disposing outside the monitor stays in dispose, and the one about the next add building a new list stays in clear, since both are still true there.

I also considered folding the disposeAll call into the helper and letting it do the whole job. I prefer to keep detach returning the list. That way the helper never calls foreign dispose code, so it can be read as the locked part and nothing else, and the split between locked work and the item callbacks stays visible at each call site. I do not touch add and remove. Their double-checked blocks do different work, inserting into a lazily created LinkedList or removing the first match, so a shared helper would need callbacks and would make them harder to read, not easier.

Inside the locked block I set disposed before reading disposables, as dispose does today. Both writes happen under the monitor that add and remove also take, so their order relative to each other cannot be seen from outside. I keep it anyway so the helper reads like the code it replaces. Access from outside the class does not change: the helper has the same package-private visibility as disposeAll, and dispose, clear and isDisposed keep their signatures.

For example, take a composite holding two items. Calling dispose today sets the flag, detaches the two-element list and disposes both, so isDisposed is true and so is each item's isDisposed. With the helper, detach(true) sets the flag and returns the same list, and disposeAll disposes both, with the same result. Next, take a composite holding one item where clear runs and then another add follows. Today clear detaches the list, disposes the item and leaves the flag false, and the add creates a new LinkedList and returns true. With detach(false) the flag is never written, so the same sequence gives the same outcome. A second dispose call returns early today. With the helper, detach returns null at the unlocked check and disposeAll returns at once.

Exception behaviour stays as it is, because disposeAll is unchanged and still runs after the monitor is released. One failing item is rethrown through wrapOrThrow and several become a CompositeException. Each call site is a single expression, so a throw from disposeAll leaves dispose or clear exactly as it would have before.

The existing tests already cover the cases I care about: remove and removeAndDispose before dispose, isDisposed together with the held item's state after dispose, add returning false after dispose, and clear leaving the container not disposed. Two checks would pin the helper down more tightly. One is an add after clear that returns true and is then disposed by a later dispose. The other is that a second dispose call neither throws nor disposes anything again.

@@ -85,42 +85,17 @@
 
     @Override
     public void dispose() {
-        if (disposed) {
-            return;
-        }
-        List list;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            // The flag is set and the list detached in one locked step, so a racing add either
-            // lands in the detached list or sees disposed.
-            disposed = true;
-            list = disposables;
-            disposables = null;
-        }
         // Items are disposed after the monitor is released, so their dispose code runs without
         // holding this container's lock.
-        disposeAll(list);
+        disposeAll(detach(true));
     }
 
     /**
      * Disposes the held items but, unlike dispose, leaves this container usable for new adds.
      */
     public void clear() {
-        if (disposed) {
-            return;
-        }
-        List list;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            list = disposables;
-            // Only the list is detached, and the next add builds a new one.
-            disposables = null;
-        }
-        disposeAll(list);
+        // Only the list is detached, and the next add builds a new one.
+        disposeAll(detach(false));
     }
 
     void disposeAll(List list) {
@@ -154,4 +129,27 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Takes the held list out of this container under the lock and returns it, or null when the
+     * container is already disposed or holds nothing. With terminate set, the flag is set and the
+     * list detached in one locked step, so a racing add either lands in the detached list or sees
+     * disposed.
+     */
+    List detach(boolean terminate) {
+        if (disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return null;
+            }
+            if (terminate) {
+                disposed = true;
+            }
+            List list = disposables;
+            disposables = null;
+            return list;
+        }
+    }
 }
